When a label image cannot be fetched during a sync, the failure is only logged and counted. The sync time is already saved by then, so the image can stay missing until its storage happens to come back from the server again. The same happens to labels not yet reached when a sync is interrupted.

Such labels should be remembered across app restarts and fetched again on later successful syncs, even if their storages are not returned. A label that keeps failing should be dropped after ten failures. A successful answer without an image should count as a failure too.

The loop in `downloadLabels` treats a failed fetch as finished business. An unsuccessful response writes a `Timber.e` line and calls `record(State.FAILED)`, and an `IOException` does the same after deleting the partly written file. `counts` is replaced with zeros on the next call, so after the closing log line nothing remembers which label names failed.

That would be harmless if the next sync offered the same storages again, but it probably does not. The names to fetch come only from `it.updated` and `it.serverUpdated`, and the sync time has already been saved when the coroutine starts. `CellarFragment` passes a `lastSync` into `doSync`, so the server most likely answers with the storages changed since that time. A storage that arrived intact but lost its image is then not in the answer, and its label is never asked for again.

The comment on the deleted partial file shows the intent, since it says that the next run fetches the label again instead of counting it as `EXISTS`. The delete makes that possible, but nothing makes the next run look at that name. Closing that gap is the purpose here.

A 404 deserves particular thought, because it looks permanent and often is not. Label uploads are started but not awaited, so the sync request can overtake them. A second device that syncs in that window can receive the storage while the image is still on its way. I therefore treat every failure as worth another try and do not sort status codes into temporary and final ones.

The simplest remedy would be to hold the sync time back whenever a label fails. I reject that, because one image that never becomes available would make every later sync start from the same old time and transfer the same storages again. Immediate retries inside the loop do not help either, since a missing upload or a bad connection can outlast a few quick tries. Remembering the label names separately lets the storage data move forward while the images catch up.

The record has to survive a restart, so a field in the ViewModel is not enough. Marker files in the cache directory are already used for uploads, but the system may clear that directory, and for downloads this would silently lose the very names I want to keep. I use a preferences file of its own, with the label name as key and the number of failures so far as an `Int` value. It needs no format of my own, and clearing the app's data removes it together with the images.

Noting a name only after it fails would still leave a hole. The coroutine runs in `viewModelScope`, so it can be cancelled halfway through a long list, and the labels not yet reached have not failed at all. I therefore write all names from both lists into the preferences with a value of 0 before the upserts, and take them out once the outcome is known. A name that was loaded but not yet taken out is cheap on the next run, because the file exists and the result is `EXISTS`.

The order of these steps matters. The leftover names are read before the current ones are written, and the current ones are subtracted from them. Otherwise a label that belongs to a returned storage would be tried once with its own list and once more as a leftover. The leftovers go last, in the same coroutine, because `counts` is shared and reset for each batch. `syncing` therefore stays true a little longer when there is something to catch up on.

The retries need a limit, since a label may belong to a storage that no longer exists. With `MAX_LABEL_FAILURES` at 10, the first nine failures store the values 1 to 9, and the tenth removes the name. When the server returns the storage again, its names are set back to 0, which is reasonable because the storage has just changed. Being offline probably does not use up tries, because a retry only happens after the sync request itself has succeeded.

Several storages can share one label name, and this must not exhaust the limit in one go. If ten bottles carried `a.png` and each failed fetch counted, a single sync would drop the label. `associateWith` keeps the last outcome for each name, so a batch adds at most one failure per name, while `record` still runs for every occurrence and the tallies keep their meaning. A name that occurs in both lists can gain two failures in one sync, which I accept.

For the code itself, I split the fetching of one name out of the loop and let it return a `State`, so that leftovers and storages go through the same directory check, the same existence check and the same error handling. `downloadLabels` keeps its signature and only collects the names. Today a successful response with a null body records nothing, because the safe call skips the block. A returned `State` needs an answer for that case, and `FAILED` is the honest one, because no image was written.

As an example, take a storage with the label `a.png` whose fetch gives a 404. Under the present lines the log says failed: 1, and a second sync with two empty lists fetches nothing, so the image stays missing. Under the new lines `a.png` is stored with 0 and then with 1 after the failure. The second sync finds it as a leftover, fetches it and removes the entry once the file is written. If the second sync gets a 404 too, the entry becomes 2.

Some limits remain. Labels that were lost before this change are not recovered, because nobody noted their names. A process killed in the middle of `copyTo` still leaves a short file that counts as `EXISTS`. `storages` and `_report` still cover only the two lists of the current answer, so whether an open screen redraws an image that arrived as a leftover still has to be checked.

A test should pin down that a label which fails in one sync is requested in the next, even when both lists are empty, and that it is not requested a third time after it has loaded. It should also check that the tenth failure clears the entry, that a repeated name adds only one failure per batch, and that a name left over from an earlier sync is fetched only once when its storage is returned again. Cancelling the coroutine during the first fetch should leave all names of that sync in the preferences.

@@ -4,10 +4,14 @@
  * file of the same name in the cache directory. It then posts the local changes. On success it
  * saves the server's sync time, upserts the returned storages, downloads their missing labels into
  * filesDir, and publishes the storages and a report. syncing is true while a sync runs.
- * downloadLabels resets the shared counts map on every call, so the two calls in one sync run one
- * after the other inside a single coroutine.
+ * Labels that could not be downloaded stay pending in a preferences file and are fetched again on
+ * later syncs, until they have failed too often.
+ * fetchLabels resets the shared counts map on every call, so the calls in one sync run one after
+ * the other inside a single coroutine.
  */
 package de.obvolio.android.bettersync
+
+import android.content.Context
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +45,13 @@
 
 class SyncViewModel : ViewModel() {
 
+    private companion object {
+        const val PENDING_LABELS_PREFS = "pending_labels"
+
+        /** A pending label is dropped when it fails for this many times. */
+        const val MAX_LABEL_FAILURES = 10
+    }
+
     /**
      * Set when a sync finishes to the updated storages followed by the serverUpdated ones.
      */
@@ -58,7 +69,7 @@
 
     /**
      * Holds a tally for every State, each starting at zero. The map is replaced with fresh zeros
-     * at the start of each downloadLabels call, so its totals cover one call only.
+     * at the start of each fetchLabels call, so its totals cover one call only.
      */
     private var counts = State.entries.associateWith { 0 }.toMutableMap()
 
@@ -67,54 +78,75 @@
     }
 
     /**
-     * Handles the front and back label names of each storage, dropping null or empty ones, and
-     * resolves each name against filesDir. A name that leaves that directory counts as FAILED. A
+     * Fetches the front and back labels of each storage that are not on disk yet.
+     */
+    suspend fun downloadLabels(tag: String, storages: List<CellarStorage>, token: String) {
+        fetchLabels(tag, labelNames(storages), token)
+    }
+
+    /**
+     * Returns the front and back label names of each storage, dropping null or empty ones.
+     */
+    private fun labelNames(storages: List<CellarStorage>): List<String> =
+        storages.flatMap { listOfNotNull(it.label, it.labelBack) }.filter { it.isNotEmpty() }
+
+    /**
+     * Resolves the name against filesDir. A name that leaves that directory counts as FAILED. A
      * file already on disk counts as EXISTS and is not fetched again. Otherwise the image is
-     * fetched with the bearer token and written to disk. Only an IOException is caught here.
-     */
-    suspend fun downloadLabels(tag: String, storages: List<CellarStorage>, token: String) {
+     * fetched with the bearer token and written to disk. A response without a body counts as
+     * FAILED. Only an IOException is caught here.
+     */
+    private suspend fun fetchLabel(name: String, token: String): State {
+        val baseDir = CellarApplication.getInstance().filesDir
+        val destFile = File(baseDir, name)
+
+        return if (!isInsideDir(baseDir, destFile)) {
+            Timber.e("Rejected label name %s: not inside %s", name, baseDir.absolutePath)
+            State.FAILED
+        } else if (destFile.exists()) {
+            State.EXISTS
+        } else try {
+            val response = ApiClient.apiService.getLabelImage(name, "Bearer $token")
+            val body = response.body()
+
+            if (!response.isSuccessful || body == null) {
+                Timber.e("Failed to fetch label $name: ${response.code()}")
+                State.FAILED
+            } else {
+                body.byteStream().use { input ->
+                    destFile.outputStream().use { output -> input.copyTo(output) }
+                }
+
+                Timber.i("loaded label %s to %s", name, destFile.absolutePath)
+                State.LOADED
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to fetch label %s", name)
+            // Removes a partly written file, so the next run fetches the label again
+            // instead of counting it as EXISTS.
+            destFile.delete()
+            State.FAILED
+        }
+    }
+
+    /**
+     * Fetches the named labels, tallies every outcome and updates the pending labels at the end.
+     */
+    private suspend fun fetchLabels(tag: String, names: List<String>, token: String) {
         counts = State.entries.associateWith { 0 }.toMutableMap()
 
-        storages.forEach {
-            listOfNotNull(it.label, it.labelBack).filter { it.isNotEmpty() }.forEach {
-                val baseDir = CellarApplication.getInstance().filesDir
-                val destFile = File(baseDir, it)
-
-                if (!isInsideDir(baseDir, destFile)) {
-                    Timber.e("Rejected label name %s: not inside %s", it, baseDir.absolutePath)
-                    record(State.FAILED)
-                } else if (destFile.exists()) {
-                    record(State.EXISTS)
-                } else try {
-                    val response = ApiClient.apiService.getLabelImage(it, "Bearer $token")
-
-                    if (!response.isSuccessful) {
-                        Timber.e("Failed to fetch label $it: ${response.code()}")
-                        record(State.FAILED)
-                    } else {
-                        response.body()?.byteStream()?.use { input ->
-                            destFile.outputStream().use { output -> input.copyTo((output)) }
-
-                            Timber.i("loaded label %s to %s", it, destFile.absolutePath)
-                            record(State.LOADED)
-                        }
-                    }
-                } catch (e: IOException) {
-                    Timber.e(e, "Failed to fetch label %s", it)
-                    // Removes a partly written file, so the next run fetches the label again
-                    // instead of counting it as EXISTS.
-                    destFile.delete()
-                    record(State.FAILED)
-                }
-            }
-        }
+        // A repeated name keeps its last outcome, so it adds at most one failure per call.
+        val outcomes = names.associateWith { name -> fetchLabel(name, token).also { record(it) } }
+
+        settlePendingLabels(outcomes)
 
         Timber.i("downloaded %d %s labels (existing: %d, failed: %d)", counts[State.LOADED], tag, counts[State.EXISTS], counts[State.FAILED])
     }
 
     /**
      * Sets LiveData with value, so it has to be called on the main thread. Label uploads are
-     * started but not awaited, so the sync request goes out while they may still be running.
+     * started but not awaited, so the sync request goes out while they may still be running. After
+     * a successful response, labels still pending from earlier syncs are fetched as well.
      */
     fun doSync(
         token: String,
@@ -201,10 +233,16 @@
                     Timber.i("saved lastSync as %s", resp.body()?.lastSynced)
 
                     resp.body()?.let {
-                        // Storages are upserted before their labels are downloaded. The two
+                        // Storages are upserted before their labels are downloaded. The
                         // downloads run in sequence in this one coroutine, so each count reset and
                         // log covers only its own list.
                         viewModelScope.launch {
+                            // The labels of this sync are noted before any work starts, so an
+                            // interrupted sync leaves them pending. They are not left over.
+                            val current = labelNames(it.updated + it.serverUpdated)
+                            val leftOver = pendingPrefs().all.keys - current.toSet()
+                            rememberPendingLabels(current)
+
                             StorageService(CellarApplication.getInstance()).run {
                                 upsertStorages(it.updated)
                                 upsertStorages(it.serverUpdated)
@@ -212,6 +250,9 @@
 
                             downloadLabels("updated", it.updated, token)
                             downloadLabels("serverUpdated", it.serverUpdated, token)
+                            if (leftOver.isNotEmpty()) {
+                                fetchLabels("pending", leftOver.toList(), token)
+                            }
 
                             storages.value = it.updated + it.serverUpdated
                             _report.value = Pair(it.updated.size, it.serverUpdated.size)
@@ -267,6 +308,43 @@
     }
 
     /**
+     * Maps the name of each pending label to the number of its failures so far. Preferences are
+     * used because the system may clear the cache directory.
+     */
+    private fun pendingPrefs() = CellarApplication.getInstance()
+        .getSharedPreferences(PENDING_LABELS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Marks the labels as pending. A label that is pending already starts again at zero failures.
+     */
+    private fun rememberPendingLabels(names: List<String>) {
+        val editor = pendingPrefs().edit()
+        names.forEach { editor.putInt(it, 0) }
+        editor.apply()
+    }
+
+    /**
+     * Keeps a failed label pending until it reaches MAX_LABEL_FAILURES. Any other label is on disk
+     * and no longer pending.
+     */
+    private fun settlePendingLabels(outcomes: Map<String, State>) {
+        val prefs = pendingPrefs()
+        val editor = prefs.edit()
+
+        outcomes.forEach { (name, state) ->
+            val failures = prefs.getInt(name, 0) + 1
+
+            if (state == State.FAILED && failures < MAX_LABEL_FAILURES) {
+                editor.putInt(name, failures)
+            } else {
+                editor.remove(name)
+            }
+        }
+
+        editor.apply()
+    }
+
+    /**
      * Tries the file name first, so "a.png" gives image/png. A name with no known type falls back
      * to sniffing the content; the BufferedInputStream gives that check the mark and reset support
      * it needs. If neither works, or an exception is thrown, image/jpeg is used.
